The arrival and departure times above a day's timetable depend on that day's lessons. Check-in records are requested only when at least one period has a course schedule, and the times are written only while a "normal" period's row is being drawn. A pupil who came to school on a day without scheduled courses, or with only other kinds of period, therefore never sees the times. Show them for every day that has periods, whatever those periods are. Days without periods should keep the bar as it is, and ordinary school days should read exactly as now.

The two times in the header describe the whole day: when the pupil checked in and when they checked out. The code, though, treats them as a by-product of the lessons, in two separate places. Either place alone is enough to keep a recorded time off the screen, so I have to fix both.

The first place is the request. In loadTimetable the call to AppManager.loadCheckInRecords sits inside the branch that runs only when scheduleIds.size() > 0. That guard makes sense for the course details, because the schedule IDs are an argument of that request. The check-in request takes only the user ID and the calendar date. It needs nothing from the schedules, so an empty ID list is no reason to skip it.

The second place is the display. getView writes timeToSchoolView and timeToLeaveView, and only in the branch where period.periodType equals "normal". The other branch greys the period text, clears the row's own fields and never touches the header. So even when the records have arrived, a day made up entirely of other periods leaves the two views with whatever text they already had.

Take a day with three "normal" periods, none of which has a schedule, and a record with checkInTime "07:45:12" and a null checkOutTime. Today scheduleIds is empty, so no request goes out, the map has no entry for the date, and each row writes "-" into both views. With the new code the periods list is not empty, so the records are requested, and once the reply is in the header reads "07:45" and "-".

Now take a day whose only period is of another type but does have a schedule, with the same record. Today the request goes out and the record lands in the map under its "key_" entry. The adapter is then replaced, but the single row goes through the grey branch and the header is never written. With the new code the reply writes the header directly, so it shows "07:45" and "-" here too.

The right condition for the header is that the day has rows, not that it has courses. I considered dropping the condition altogether and asking whenever there is a calendar entry. But the bar is currently made visible from getView, so a day with no rows never triggers that. Showing it on such a day would be a new behaviour nobody needs for this fix. Testing periods for null and for emptiness keeps that boundary where it is. It also covers a missing calendar entry, since loadTimetable sets periods to null in that case, so calendar.toJavaCalendar() is only reached with a real calendar.

A smaller fix would be to move the request out of the schedule branch and copy the header code into the grey branch of getView. I don't want that. Every row would still write the same two values into views that don't belong to it, and the header would still depend on which rows the list happens to draw. A row should fill only its own views. So the header gets its own method, showCheckInTimes, and the request gets its own, loadCheckInRecords, and getView loses both the time lookup and its two calls that make viewBar visible.

With the header separate, the check-in reply no longer needs to replace the list adapter. The only thing in getView that used those records was the header text. Calling showCheckInTimes from the Runnable is enough, and the rows are not rebuilt for data they don't display. The course reply still swaps the adapter, because the rows really do read the schedule objects.

loadTimetable makes the bar visible and calls showCheckInTimes before it sends the request. This stands in for what the first drawing of the rows did: without a record for the date, both views show "-" until the reply comes. If a record for the date is already in the map from an earlier load, it shows at once. Touching the views there is safe, because the same method has just called listView.setAdapter on the same thread.

The reply handling otherwise stays as it is. A null result still leads to a refresh, which shows "-" when nothing is stored. An empty array simply runs the loop zero times, so the separate size check isn't needed. onError still prints the stack trace, and the header keeps what was written before the request. I also keep the check-in request after the course request, so on ordinary days the two go out in the same order as today.

The time format must not move. Today a null time becomes "-" and any other value loses its last three characters, and I carry exactly that over into a small helper used for both views. In showCheckInTimes a missing record is treated as two null times, which gives the same "-" pair as the present else branch. The lookup still uses "key_" plus the calendarDate argument, so it matches the keys built from checkInDate just as before.

The cost is one extra request per loadTimetable call on days that have periods but no courses, which send none today. The user ID and date are the same values an ordinary day sends, so the server should have nothing new to handle. A reply that arrives after the page has gone is no riskier than now: the Runnable touches two text views where it used to touch the list.

Several comments describe the old arrangement and would become wrong. The class overview says each reply replaces the adapter and that getView reads both maps. The note on checkInRecordMap names getView as the reader, and the one on newInstance says getView reads the arguments back. The remark above the schedule check claims there is nothing to ask the server for, which will be true only of the course details. The comment on "normal" periods also still lists check-in times. I'll correct all of these along with the code.

Nothing changes for callers: the pager fragment still builds each page with newInstance and the same two arguments, and loadTimetable stays public with the same signature. Existing tests read the texts inside ll_viewbar, and on a normal school day those should come out the same. New tests should cover a day with periods but no schedules and a day with only non-normal periods, each with a "07:45:12" check-in and no check-out, expecting "07:45" and "-". A third should check that a day without periods sends no check-in request and leaves the bar alone.

@@ -4,8 +4,9 @@
  * arguments from newInstance. onActivityCreated looks up the semester calendar entry for that
  * date, creates the collections and calls loadTimetable, which onResume calls again. loadTimetable
  * reads periods and schedule IDs locally and shows the list at once, then asks the server for
- * schedule details and check-in records. Each reply fills a keyed map and replaces the list
- * adapter on the UI thread, and getView reads both maps to fill each row.
+ * schedule details and check-in records. The schedule reply fills a keyed map and replaces the
+ * list adapter on the UI thread, and getView reads that map to fill each row. The check-in reply
+ * fills a second map, from which showCheckInTimes writes the header views.
  */
 package hk.ralteto.schoolinkdev.fragments.course.user;
 
@@ -69,8 +70,8 @@
      */
     private HashMap<String, JsonObject> scheduleJsonMap;
     /**
-     * Check-in records keyed "key_" plus their checkInDate; getView looks them up with the
-     * argument date, so both must use the same date format.
+     * Check-in records keyed "key_" plus their checkInDate; showCheckInTimes looks them up with
+     * the argument date, so both must use the same date format.
      */
     private HashMap<String, CheckInRecords> checkInRecordMap;
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * The date string and user ID stored here are read back in onActivityCreated, loadTimetable
-     * and getView.
+     * The date string and user ID stored here are read back in onActivityCreated, loadTimetable,
+     * loadCheckInRecords and showCheckInTimes.
      */
     public static SPCourseTimetableFragment newInstance(String calendarDate, int userID) {
         Bundle args = new Bundle();
@@ -126,8 +127,8 @@
         // course details are still loading.
         listView.setAdapter(new CourseTimetableAdapter());
 
-        // Without any scheduled period there is nothing to ask the server for, so the list keeps
-        // only the local rows.
+        // Without any scheduled period there are no course details to ask the server for, so the
+        // list keeps only the local rows.
         if (scheduleIds.size() > 0) {
             int userID = getArguments().getInt("userID");
 
@@ -162,43 +163,69 @@
                     }
                 }
             });
-
-
-            // Check-in records are fetched for the calendar entry's date and only affect the
-            // check-in and check-out header views.
-            AppManager.loadCheckInRecords(userID, calendar.toJavaCalendar(), new AppManager.GetJsonCallback() {
-                @Override
-                public void onError(Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onResult(JsonElement result) {
-                    if (result != null) {
-                        JsonArray array = result.getAsJsonArray();
-                        if (array.size() > 0) {
-
-                            int index = 0;
-                            for (index = 0; index < array.size(); index++) {
-                                CheckInRecords checkInRecords = APIHttpClient.parseObject(array.get(index).getAsJsonObject(), CheckInRecords.class);
-
-                                String mapKey = "key_" + checkInRecords.checkInDate;
-                                checkInRecordMap.put(mapKey, checkInRecords);
-                            }
-                        }
-                    }
-
-                    // The adapter is replaced even when the reply is null, so the header views are
-                    // refreshed either way.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(new CourseTimetableAdapter());
-                        }
-                    });
-                }
-            });
-        }
+        }
+
+        // The header bar belongs to the day and not to its courses, so any day with rows shows it
+        // and asks for check-in records, even when no period has a schedule.
+        if (periods != null && periods.size() > 0) {
+            viewBar.setVisibility(View.VISIBLE);
+            showCheckInTimes();
+            loadCheckInRecords();
+        }
+    }
+
+    /**
+     * Fetches the check-in records for the calendar entry's date, which only affect the check-in
+     * and check-out header views. Needs a non-null calendar.
+     */
+    private void loadCheckInRecords() {
+        int userID = getArguments().getInt("userID");
+
+        AppManager.loadCheckInRecords(userID, calendar.toJavaCalendar(), new AppManager.GetJsonCallback() {
+            @Override
+            public void onError(Exception ex) {
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onResult(JsonElement result) {
+                if (result != null) {
+                    JsonArray array = result.getAsJsonArray();
+
+                    int index = 0;
+                    for (index = 0; index < array.size(); index++) {
+                        CheckInRecords checkInRecords = APIHttpClient.parseObject(array.get(index).getAsJsonObject(), CheckInRecords.class);
+
+                        String mapKey = "key_" + checkInRecords.checkInDate;
+                        checkInRecordMap.put(mapKey, checkInRecords);
+                    }
+                }
+
+                // The header views are refreshed even when the reply is null.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckInTimes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the argument date's check-in and check-out times into the header views; a missing
+     * record or time is shown as "-".
+     */
+    private void showCheckInTimes() {
+        CheckInRecords checkInRecord = checkInRecordMap.get("key_" + getArguments().getString("calendarDate"));
+
+        timeToSchoolView.setText(formatCheckTime(checkInRecord != null ? checkInRecord.checkInTime : null));
+        timeToLeaveView.setText(formatCheckTime(checkInRecord != null ? checkInRecord.checkOutTime : null));
+    }
+
+    private String formatCheckTime(String time) {
+        // The last three characters are cut off, so "07:45:12" is shown as "07:45".
+        return time == null ? "-" : time.substring(0, time.length() - 3);
     }
 
     @Override
@@ -283,9 +310,6 @@
                 holder.courseText = (TextView)view.findViewById(android.R.id.text2);
                 holder.attendanceMark = (ImageView)view.findViewById(R.id.attendance_mark);
                 holder.roomText = (TextView)view.findViewById(R.id.roomName);
-                // The header bar with the check-in and check-out views appears once any row is
-                // created.
-                viewBar.setVisibility(View.VISIBLE);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder)view.getTag();
@@ -303,12 +327,11 @@
             AbstractInstant endTime = timeFormatter.parseDateTime(period.endTime);
             holder.periodText.setText(period.periodName + "\n" + startTime.toString(displayFormatter) + " - " + endTime.toString(displayFormatter));
 
-            // Only "normal" periods show course, room, attendance and check-in times; other
-            // periods are greyed out, and their fields are cleared because a recycled view may
-            // still hold another row's content.
+            // Only "normal" periods show course, room and attendance; other periods are greyed
+            // out, and their fields are cleared because a recycled view may still hold another
+            // row's content.
             if (period.periodType.equals("normal")) {
                 holder.attendanceMark.setVisibility(View.VISIBLE);
-                viewBar.setVisibility(View.VISIBLE);
 
                 holder.periodText.setTextColor(Color.BLACK);
 
@@ -346,24 +369,6 @@
                     holder.courseText.setText(courseName);
                     holder.roomText.setText(roomName);
                 }
-
-                // Check-in times belong to the whole day, so every normal row writes the same
-                // values into the shared header views.
-                String key = "key_" + getArguments().getString("calendarDate");
-                if (checkInRecordMap.containsKey(key)) {
-                    CheckInRecords checkInRecord = checkInRecordMap.get(key);
-
-                    String checkInTime = checkInRecord.checkInTime;
-                    String checkOutTime = checkInRecord.checkOutTime;
-
-                    // The last three characters are cut off, so "07:45:12" is shown as "07:45".
-                    timeToSchoolView.setText(checkInTime == null ? "-" : checkInTime.substring(0, checkInTime.length() - 3));
-                    timeToLeaveView.setText(checkOutTime == null ? "-" : checkOutTime.substring(0, checkOutTime.length() - 3));
-
-                } else {
-                    timeToSchoolView.setText("-");
-                    timeToLeaveView.setText("-");
-                }
             } else {
                 holder.periodText.setTextColor(Color.GRAY);
                 holder.courseText.setText("");
